The numeric rendering settings (minimum and maximum image width and height, zoom multiplier, default printer dpi and the above-A4 resolution penalty) pass on whatever text is configured. The built-in default only applies when a key is missing entirely. A blank entry, a stray unit such as "2048px", surrounding spaces, zero or a negative number therefore reach the rendering code, which either fails to parse the text or renders with a nonsensical size.

These settings should fall back to their defaults whenever the configured text is not a usable positive number. Valid configurations must keep returning exactly what they return today.

Every accessor here is a thin wrapper around Config.getProperty. Several numeric ones pass a default: the width bounds use "1190" and "4096", the height bounds both use "1684", the zoom multiplier uses "1", the printer dpi uses "300", and the no-argument penalty uses "1". That default only helps when the key is absent. Once the key exists, its text is returned verbatim, and the class comment says callers parse numbers themselves. Nothing between the properties file and the parser checks the text, so a typo in one line of configuration turns into a parse failure or a zero-sized render far from its cause.

The concrete cases are easy to name. An empty assignment probably comes back as an empty string, not as the default. A value with trailing whitespace or a unit suffix fails a plain integer parse. Zero or a negative width parses fine but makes no sense as an image bound, and a zero zoom multiplier or penalty would collapse the resolution. All of these are invalid input for settings whose only meaning is a positive quantity, and the defaults already state what a sensible value is.

I want one private helper that reads the key with the default and returns the default whenever the text is unusable. It should first return the default untouched when the lookup yields null or yields the default itself. That keeps the unconfigured path byte-for-byte identical, including whatever a caller passes as alternative. Otherwise it trims the text, rejects blanks, and parses it. For whole-number settings it uses Integer.parseInt, so the returned text also fits the int the rendering code probably parses into. For fractional settings it uses Double.parseDouble and rejects NaN and infinities. In both cases the number must be strictly greater than zero. A NumberFormatException simply means "use the default". A valid value is returned trimmed, which is the only visible change for good configurations with stray spaces.

Widths, heights and dpi are pixel and dot counts, so they are whole numbers. The zoom multiplier and the penalty are factors that can reasonably be fractional, such as "1.5", so they take the decimal path. I considered validating inside each accessor, but eight copies of the same try/catch would be noise. The overloads that accept an alternative already show that the fallback belongs at the point of the lookup, not in every caller.

I also considered throwing an exception naming the bad key instead of falling back. That would change behaviour for anyone whose rendering currently tolerates the bad text, for example a caller that catches its own parse failure. The file's whole approach is lenient defaults, so silently using the documented default fits better. A cross-check such as minimum width not exceeding maximum width is a separate concern involving two keys, and I leave it out.

For aboveA4ResolutionPenalty with an alternative, the fallback for invalid text becomes the caller's alternative, mirroring how the key lookup already treats it. If a caller passes null as the alternative and the configured text is invalid, the result is now null instead of the invalid text. That is consistent with "no usable value".

Two examples make the change concrete. With the minimum width configured as "2048px", today's accessor returns "2048px" and an integer parse downstream throws. With the helper, Integer.parseInt fails and "1190" comes back. With the zoom multiplier configured as " 0 ", today the caller gets " 0 ". Now the trimmed "0" parses but is not above zero, so "1" is returned. A configured dpi of "600" still returns "600", and "1.25" for the penalty still returns "1.25".

Comments need to follow the behaviour. The class header currently says values come back raw with only a default for missing keys implied. It gains a sentence saying the defaulted numeric rendering accessors validate their text. The width and height comment, the paper spec and dpi comment, and the penalty comment each get a sentence describing the fallback. Everything else in the class stays as is: the path accessors, usePdfConversion, the timeout period and the non-numeric formats are not touched. Callers of renderingImageBaseResolution and the cache and command settings see no difference, since those accessors are unchanged.

A test should pin down several things. An absent key still yields each exact default. Valid integers and decimals pass through unchanged. Padded values come back trimmed. Blank text, unit suffixes, zero, negatives, "NaN", "Infinity" and a fractional width such as "1190.5" all yield the default. For the alternative overload, an invalid configured penalty yields the supplied alternative, and an absent key yields that alternative unchanged even when it contains spaces.

One last subtlety is that Double.parseDouble accepts forms like "1d". A caller parsing with Double would accept the same text, so that is consistent with what the rendering side can already handle.

@@ -3,6 +3,8 @@
  * Config.getProperty and holding no state of its own. Values come back as raw strings except
  * usePdfConversion, so callers parse numbers, durations and sizes themselves. Some accessors pass
  * a built-in default, and overloads taking alternative let the caller supply the fallback instead.
+ * The numeric rendering accessors that carry a fallback also check the configured text and return
+ * that fallback when the text is blank, not a number or not greater than zero.
  */
 package com.seldavex.pdf;
 
@@ -113,25 +115,28 @@
     /**
      * The width and height bounds default to fixed numbers as strings; the minimum and maximum
      * height share the default 1684, so without configuration the height range is a single value.
+     * A configured bound that is blank, not a whole number or not above zero is ignored in favour
+     * of the default, and surrounding whitespace is trimmed from a valid one. The zoom multiplier
+     * may be fractional but likewise falls back to 1 unless it is a finite number above zero.
      */
     public static String renderingImageMinWidth(){
-        return Config.getProperty("com.seldavex.pdf.rendering.image.minWidth", "1190");
+        return positiveNumber("com.seldavex.pdf.rendering.image.minWidth", "1190", true);
     }
 
     public static String renderingImageMaxWidth(){
-        return Config.getProperty("com.seldavex.pdf.rendering.image.maxWidth", "4096");
+        return positiveNumber("com.seldavex.pdf.rendering.image.maxWidth", "4096", true);
     }
 
     public static String renderingImageMinHeight(){
-        return Config.getProperty("com.seldavex.pdf.rendering.image.minHeight", "1684");
+        return positiveNumber("com.seldavex.pdf.rendering.image.minHeight", "1684", true);
     }
 
     public static String renderingImageMaxHeight(){
-        return Config.getProperty("com.seldavex.pdf.rendering.image.maxHeight", "1684");
+        return positiveNumber("com.seldavex.pdf.rendering.image.maxHeight", "1684", true);
     }
 
     public static String renderingImageZoomMultiplier(){
-        return Config.getProperty("com.seldavex.pdf.rendering.image.zoomMultiplier", "1");
+        return positiveNumber("com.seldavex.pdf.rendering.image.zoomMultiplier", "1", false);
     }
 
     public static String renderingImageBaseResolutionWeight(){
@@ -140,24 +145,53 @@
 
     /**
      * The paper spec defaults to A4, and the printer dpi below to 300, when not configured.
+     * A configured dpi that is blank, not a whole number or not above zero also yields 300.
      */
     public static String defaultPaperSpec(){
         return Config.getProperty("com.seldavex.pdf.rendering.image.default.printer.paper.spec", "A4");
     }
 
     public static String defaultPrinterDpi(){
-        return Config.getProperty("com.seldavex.pdf.rendering.image.default.printer.dpi", "300");
+        return positiveNumber("com.seldavex.pdf.rendering.image.default.printer.dpi", "300", true);
     }
 
     /**
      * Both overloads read the same key; the no-argument form fixes the fallback at 1, while this
-     * one lets the caller choose it.
+     * one lets the caller choose it. A configured value that is blank, not a finite number or not
+     * above zero is replaced by that fallback.
      */
     public static String aboveA4ResolutionPenalty( String alternative ){
-        return Config.getProperty("com.seldavex.pdf.rendering.image.above.a4.resolution.penalty", alternative );
+        return positiveNumber("com.seldavex.pdf.rendering.image.above.a4.resolution.penalty", alternative, false );
     }
 
     public static String aboveA4ResolutionPenalty(){
-        return Config.getProperty("com.seldavex.pdf.rendering.image.above.a4.resolution.penalty", "1" );
+        return positiveNumber("com.seldavex.pdf.rendering.image.above.a4.resolution.penalty", "1", false );
+    }
+
+    /**
+     * Reads key with defaultValue as fallback and returns defaultValue unchanged when the key is
+     * absent. Configured text is trimmed and returned only if it parses as a number greater than
+     * zero, as an int when wholeNumber is set and as a finite double otherwise; anything else,
+     * including blank text, yields defaultValue.
+     */
+    private static String positiveNumber( String key, String defaultValue, boolean wholeNumber ){
+        String value = Config.getProperty( key, defaultValue );
+        if( value == null || value.equals( defaultValue ) ){
+            return defaultValue;
+        }
+        value = value.trim();
+        if( value.isEmpty() ){
+            return defaultValue;
+        }
+        try{
+            if( wholeNumber ){
+                return Integer.parseInt( value ) > 0 ? value : defaultValue;
+            }
+            double number = Double.parseDouble( value );
+            return ( !Double.isNaN( number ) && !Double.isInfinite( number ) && number > 0 ) ? value : defaultValue;
+        }
+        catch( NumberFormatException e ){
+            return defaultValue;
+        }
     }
 }
